Ad cards on the home page cannot be dismissed: an advert the user does not want stays in the list, and holding a finger on it does nothing useful. Let users hide an ad by long-pressing its card and confirming, for both kinds of ad card. Cancelling leaves everything as it is, and a long press must not count as a tap. A hidden ad whose id we report when asking for more ads must stay away for the life of the list: its id is still reported after hiding, and it is not inserted again.

The adapter gives each ad card exactly one gesture. In both ad branches the card's root view receives a click listener and nothing else, so the only thing a user can do with an advert is tap it. There is no route from a card on screen to its row being gone. With only a click listener on the view, holding the card and letting go normally ends as an ordinary tap, which is the opposite of what somebody annoyed by an ad wants. On the wrapped kind, the comment above the listener says every tap also reports a click with action 2.

I want long press to be the way out, because it needs no new view in the card layout and leaves the tap alone. A small close icon would be easier to discover, but it would mean changing a layout resource, and both ad kinds would have to find and wire it. A long-press listener on the same root view keeps the work inside the adapter. It has to return true: that consumes the gesture, so the click listener does not fire on release, no page opens and no click is reported for an ad the user is rejecting.

I ask for confirmation before hiding, since a long press is easy to trigger by accident and I am not offering an undo. The adapter can use IMUIHelper.showHasTitleAlertDialog with the same title and button labels as its other confirmation, so the prompt looks familiar. The cancel callback stays empty, which makes cancelling a true no-op.

Both ad branches need the same behaviour, but their row items differ: one is a plain ADInfo, the other a ShowAdsEntity wrapping an ADInfo. What I hand to the listener is therefore the row item itself, typed as Object, not the ADInfo inside it. The list holds the wrapper, so searching it for the inner ADInfo would never match. One private helper taking the view and the item then serves both branches with a single call in each.

Removing the row is only half of the feature. The ads helper passes getAdsId() into its request for more ads and inserts the answer through addItem at an index taken from getGoodsCntIndex. Today getAdsId builds its answer purely from the rows present. If hiding merely dropped the row, the id would drop out of that answer as well. The ids are probably sent so that the server can avoid repeating what the list already has, so a bare removal would invite the very ad the user just dismissed. That reading of the request should be checked on the server side.

So the adapter has to remember what was hidden. I keep a list of ids, hiddenAdsIds, and getAdsId appends them after the ids found in the rows. Appending keeps the present order for the rows and leaves the result untouched when nothing has been hidden. I skip an id that is already in the result, in case the same ad has reached the rows by some path other than addItem.

Reporting the id does not cover everything, because a request may already be in flight when the user confirms. Its answer can carry the hidden ad and arrive a moment later. For that reason addItem for a single object checks the item first and returns without inserting if it is a hidden ad. The check sits before the try block, so a hidden ad is dropped whatever the index is. Any other item follows the same path as now, including the logged failure for a bad index.

Which ads can be remembered follows from what getAdsId collects. It takes ad_id only from ShowAdsEntity rows of one platform and leaves plain ADInfo rows and other platforms out. I use the same condition for remembering. I have no basis for assuming that ids from other platforms share one number space, or that they are filled in at all, and a clash there would suppress an unrelated ad. Ads outside that condition can still be hidden, but only the row itself goes; if such an ad is supplied again, it shows again. That limit is deliberate and matches the wanted outcome.

Take rows holding a banner, a goods item, a wrapped ad with id 41 on the collected platform and another goods item. Under the present lines a long press offers no dialog, the list stays at four rows and getAdsId returns [41]. With the new lines, confirming leaves three rows and getAdsId still returns [41], now from the remembered ids. If a late response then calls addItem with ad 41 at index 2, the present code would make that four rows again; the new code leaves three and does not redraw.

A second case is the same ad in two rows. With ids 41, 52 and 41 in the list, getAdsId returns [41, 52, 41] now. After the user hides either copy of 41, both should go, because leaving the twin on screen would look like a failure. The removal loop therefore drops the row that is the pressed item and also any row whose id is remembered as hidden, and getAdsId then returns [52, 41]. The loop runs from the end so that removing a row does not shift the ones still to be checked.

The position must not be captured when the card is bound. Rows can be inserted while the dialog is open, and a stored index would then remove the wrong row, possibly a goods item. I look for the item at the moment of confirmation instead, comparing by reference, since two plain ads with equal content are still separate rows. If the list has been refilled meanwhile, the reference may match nothing, yet a remembered id still finds the fresh copy. If neither matches, nothing is removed and no redraw happens.

For the redraw I choose notifyDataSetChanged and not notifyItemRemoved. The superclass deals with header views, and whether its positions line up with list indexes for a removal is something I would have to check first. A full redraw is correct either way. Its cost is that visible cards are bound again, and for wrapped ads that may repeat the display report with action 1 if its condition still holds. Any full refresh of the list has that effect already, so I accept it here.

A null ad_id needs care, because the remembered list must not collect nulls and then treat every ad without an id as hidden. The lookup returns an Integer, and both remembering and checking ignore null. A wrapper without its ADInfo is treated the same way, so addItem goes on accepting such an object without a new exception. Hidden ids live only as long as the adapter. Storing them across sessions would be a different decision, and I leave it out.

Tests should pin down that confirming removes the row for each ad kind and that cancelling changes neither the rows nor getAdsId. They should check that a hidden id is still returned exactly once, that a duplicate row goes with it, and that addItem ignores the hidden ad while still inserting a different one. One more should hide a plain ADInfo and confirm that getAdsId is unaffected. On a device, I would check that a long press opens neither the web page nor a click report, and that a short tap behaves as before.

@@ -5,7 +5,10 @@
  * ad card. getItemType does that classification, and initItemViewHolder and bindItemViewHolder
  * branch on its result, so a new item kind needs a matching branch in all three. The Handler given
  * at construction is passed on to every GoodsItemOperation and RecommendGoodsAdapter the adapter
- * creates. updateGoodsInfoOperation lets callers redraw single goods rows by goods id.
+ * creates. updateGoodsInfoOperation lets callers redraw single goods rows by goods id. A long
+ * press on either kind of ad card offers to hide that ad; the ids of hidden ads are remembered for
+ * the life of the adapter, so that getAdsId still returns them and addItem does not bring them
+ * back.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -71,6 +74,12 @@
      */
     private Handler handler;
 
+    /**
+     * ad_id of each ad the user has hidden, in the order of hiding and without duplicates. Only
+     * ads whose id getAdsId collects are remembered here; other ads just lose their row.
+     */
+    private final List<Integer> hiddenAdsIds = new ArrayList<Integer>();
+
     public FirstPageGoodsRecycleViewAdapter(Context context, RecyclerView rv, Handler handler) {
         super(rv, context);
         this.handler = handler;
@@ -133,9 +142,14 @@
 
     /**
      * Inserts any supported item at a position; an index below 0 or above the current size makes
-     * List.add throw, which is logged and leaves the list and display unchanged.
+     * List.add throw, which is logged and leaves the list and display unchanged. An ad the user
+     * has hidden is dropped whatever the index, since a request started before the hiding can
+     * still deliver it.
      */
     public void addItem(Object item, int index) {
+        if (isHiddenAds(item)) {
+            return;
+        }
         try {
             adapterItems.add(index, item);
             notifyDataSetChanged();
@@ -364,6 +378,8 @@
                         holder.adsImageLayout.setVisibility(View.VISIBLE);
                         holder.adsImage.setVisibility(View.GONE);
                     }
+                    // The row item here is the ADInfo itself.
+                    setHideAdsListener(holder.convertView, adInfo);
                     // A WEB ad opens WebViewActivity with the ad title and its first URL; an APP
                     // ad does nothing on tap.
                     holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +440,8 @@
                         TTSwapShopManager.getInstant().uploadAdsClick(showAdsEntity.mAdsPlatform, showAdsEntity.mADInfo.ad_position_id, 1);
 
                     }
+                    // The row item here is the wrapping entity, not the ADInfo inside it.
+                    setHideAdsListener(holder.convertView, showAdsEntity);
                     // After any navigation, every tap also reports a click with action 2, whatever
                     // the jump type, including APP ads that open nothing.
                     holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -475,8 +493,80 @@
     }
 
     /**
-     * Collects ad_id of each ShowAdsEntity whose platform is NAQU, in list order; plain ADInfo
-     * rows and other platforms are left out.
+     * Lets a long press on an ad card hide that ad after a confirmation; cancelling does nothing.
+     * The item must be the row object held in the list. The long press is consumed, so it never
+     * triggers the card's click listener.
+     */
+    private void setHideAdsListener(View adsView, final Object item) {
+        adsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IMUIHelper.showHasTitleAlertDialog(mContext, "提示", "您确认要隐藏这条广告吗？", "确认", "取消", new IMUIHelper.AlertDialogCallBack() {
+                    @Override
+                    public void confirmCallback(Object context) {
+                        hideAds(item);
+                    }
+
+                    @Override
+                    public void cancelCallback(Object context) {
+
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the given ad row and every other row showing the same remembered ad. Rows are looked
+     * up now and not at bind time, because the list may have changed while the dialog was open.
+     */
+    private void hideAds(Object item) {
+        Integer adsId = getCollectedAdsId(item);
+        if (adsId != null && !hiddenAdsIds.contains(adsId)) {
+            hiddenAdsIds.add(adsId);
+        }
+
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapterItems.size() - 1; i >= 0; i--) {
+            Object object = adapterItems.get(i);
+            if (object == item || isHiddenAds(object)) {
+                adapterItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for an ad whose id was remembered by hideAds; any other kind of item gives false.
+     */
+    private boolean isHiddenAds(Object item) {
+        Integer adsId = getCollectedAdsId(item);
+        return adsId != null && hiddenAdsIds.contains(adsId);
+    }
+
+    /**
+     * Returns the ad_id of an item that getAdsId would collect, or null for every other item and
+     * for an ad without an id.
+     */
+    private Integer getCollectedAdsId(Object item) {
+        if (item instanceof ShowAdsEntity) {
+            ShowAdsEntity showAdsEntity = (ShowAdsEntity) item;
+            if (showAdsEntity.mAdsPlatform == AdsPlatform.NAQU && showAdsEntity.mADInfo != null) {
+                return showAdsEntity.mADInfo.ad_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects ad_id of each ShowAdsEntity whose platform is NAQU, in list order, followed by the
+     * ids of such ads that the user has hidden; plain ADInfo rows and other platforms are left
+     * out.
      */
     public List<Integer> getAdsId() {
         List<Integer> adsIds = new ArrayList<Integer>();
@@ -487,6 +577,12 @@
                 if (showAdsEntity.mAdsPlatform == AdsPlatform.NAQU) {
                     adsIds.add(showAdsEntity.mADInfo.ad_id);
                 }
+            }
+        }
+        // Hidden ads have no row any more, but their ids still count as known to this list.
+        for (Integer hiddenAdsId : hiddenAdsIds) {
+            if (!adsIds.contains(hiddenAdsId)) {
+                adsIds.add(hiddenAdsId);
             }
         }
         return adsIds;
